Every time the app checks for an update, a user who has already declined an optional update gets the same prompt again. Nothing records that a particular version was turned down, so the prompt comes back on every check and after every restart. Users should be able to skip one optional release and stay unprompted for it, and for any older code the server sends later, until a newer release arrives. A forced update must never be skippable. The existing version and force checks should keep answering exactly as they do now.

The class holds the latest update description in static fields. The server JSON is copied into them and persisted by saveUpdate, and loadUpdate restores them on the next launch. checkVersionCode answers whether the server's versionCode is numerically above the installed code, and checkIsForce answers whether the update is mandatory, either through the force flag or through reqVersionCode being above the installed code. The only memory of having shown anything is HasShowUpgrade, a plain static boolean. It is never persisted and is the same for every version, so it cannot express "the user declined version 15".

That is the gap. Both screens that act on an update probably call checkVersionCode and then checkIsForce, and show the dialog whenever the first is true. A user who dismisses an optional update therefore sees it again at the next check and after every restart, because nothing about the refusal survives. The fix belongs in this class because it already owns the persisted update state and the comparisons against it.

I want to leave checkVersionCode and checkIsForce untouched. Their answers are pinned by an existing test, and the settings screen probably needs checkVersionCode to report "a newer version exists" even after the user skipped it, since a manual look at the settings should still offer the download. So the skip is a separate question. I add a new combined check, checkShouldPrompt, that callers can switch to for the automatic prompt. It returns true when checkIsForce is true. Otherwise it returns true only when checkVersionCode is true and the server version has not been skipped.

The skipped version needs its own preference key, separate from the seven keys saveUpdate writes. parseUpdateJsonobj overwrites those seven on every response, and a skip has to outlive a new response for the same release. A new key also leaves the stored format that existing saved data relies on as it is: the old keys keep their names and meanings, and an install without the new key reads back the default empty string. The key name goes into a private constant so that the methods that read and write it cannot drift apart.

For the comparison, an exact string match between the skipped code and version_code would be the obvious choice. But then the prompt would come back if the server ever answered with an older code than the one skipped, for instance during a staged rollout or a rollback. Comparing numerically, with "skipped" meaning the server code is less than or equal to the remembered one, reads more naturally: the user said no to everything up to that release. That matches how the other two checks parse codes with Long.parseLong. If either value is not numeric, the parse exception is caught and printed like everywhere else in the class, and the version counts as not skipped. In that case the prompt behaves exactly as it does today.

Recording the skip is done by ignoreCurrentVersion. It refuses and returns false in three cases: when version_code is empty, when version_code is not numeric, and when checkIsForce is true. The force case is the important one. A forced update must not be silently parked. And because checkShouldPrompt consults checkIsForce first, even a skip recorded earlier cannot hide an update that later becomes forced through the flag or through reqVersionCode. On success it stores the code under the new key and calls commit, the same way saveUpdate finishes, and returns true so a caller can tell whether the dismissal actually stuck. I also add clearIgnoredVersion, which empties the field and the stored value. That lets a "check again" action, or a test, reset the state without reaching into preferences by hand.

loadUpdate must restore the new field next to the others so the skip survives a restart. Its default is the empty string, which matches the new field's initialiser, so the existing comment about defaults matching the initialisers stays true. saveUpdate is deliberately left alone. It runs on every server response, and rewriting the skip there would add nothing. The skip is written only at the moment the user declines.

Some comments need adjusting. The header comment describes what the class persists and which checks exist, so it gains a sentence about the skipped version and the combined check. The doc on parseUpdateJsonobj says its values overwrite whatever was saved before, which would now wrongly suggest that the skip is cleared too, so I narrow it.

Some concrete values. Say version_code is "15", the installed code is 12, there is no force, and nothing was skipped. Today checkVersionCode is true and the dialog appears on every check. With the new lines checkShouldPrompt is also true at first. After ignoreCurrentVersion, ignoredVersionCode is "15", isVersionIgnored parses 15 <= 15, and checkShouldPrompt becomes false, while checkVersionCode still returns true. If the server then sends "16", 16 <= 15 fails and the prompt comes back. Now take reqVersionCode "13" with installed 12. checkIsForce is true, so ignoreCurrentVersion returns false and records nothing, and checkShouldPrompt stays true.

Edge cases. A non-numeric version_code such as "1.5" can never be skipped, which is harmless because checkVersionCode already returns false for it. A stored skip of "x" from corrupted data makes isVersionIgnored false after the caught exception, so the user is prompted as before. An empty version_code makes isVersionIgnored return false immediately, and checkVersionCode is false anyway. HasShowUpgrade is left as it is. It still serves as the per-session guard, and the callers probably keep using it alongside the new check.

A test should load the same stored values the existing update test uses and confirm that checkVersionCode and checkIsForce answer as before. It should then call ignoreCurrentVersion and expect true, expect checkShouldPrompt to be false while checkVersionCode stays true, and call loadUpdate again to show the skip survives a reload. It should also set force_update to true and check both that checkShouldPrompt returns true and that a fresh ignoreCurrentVersion returns false. Finally, raising version_code above the skipped value, and calling clearIgnoredVersion, should each bring the prompt back.

@@ -4,6 +4,9 @@
  * PreferenceHelper, loadUpdate restores them on a later launch, and the two check methods compare
  * them with the installed version code. Both checks return false until one of the fill methods has
  * set version_code or the force values.
+ * A user may also skip an optional update: the skipped version code is kept under its own
+ * preference key, and checkShouldPrompt stays quiet for it and any older code until a newer
+ * version arrives. A forced update can never be skipped.
  */
 package com.alreto.lendmoney.bean;
 
@@ -26,10 +29,14 @@
     public static String changelog = "";
     public static String forceVerionCode = "";
     public static String forceVerion = "";
+    public static String ignoredVersionCode = "";
+
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
     /**
      * A null object leaves all fields untouched; otherwise missing keys become "" or false, and
-     * those values overwrite whatever was saved before.
+     * those values overwrite whatever was saved before. A version skipped by the user is kept as it
+     * is, so a repeated answer for the same release does not bring the prompt back.
      */
     public static void parseUpdateJsonobj(JSONObject updateObj) {
         try {
@@ -66,6 +73,38 @@
     }
 
     /**
+     * Remembers the update currently described by version_code as skipped by the user, so that
+     * checkShouldPrompt stays quiet for it and for any older code the server may send later.
+     * Nothing is recorded while the update is forced or when version_code is empty or not numeric.
+     *
+     * @return true when the version was recorded as skipped
+     */
+    public static boolean ignoreCurrentVersion() {
+        if (StringUtil.isEmpty(version_code) || checkIsForce()) {
+            return false;
+        }
+        try {
+            Long.parseLong(version_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ignoredVersionCode = version_code;
+        PreferenceHelper.ins().storeShareStringData(KEY_IGNORED_VERSION_CODE, ignoredVersionCode);
+        PreferenceHelper.ins().commit();
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next check prompts again for an available update.
+     */
+    public static void clearIgnoredVersion() {
+        ignoredVersionCode = "";
+        PreferenceHelper.ins().storeShareStringData(KEY_IGNORED_VERSION_CODE, "");
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
      * The defaults match the field initialisers, so when nothing was stored the fields end up as
      * they started.
      */
@@ -77,6 +116,7 @@
         changelog = PreferenceHelper.ins().getStringShareData("describe", "");
         forceVerionCode = PreferenceHelper.ins().getStringShareData("reqVersionCode", "");
         forceVerion = PreferenceHelper.ins().getStringShareData("reqVersion", "");
+        ignoredVersionCode = PreferenceHelper.ins().getStringShareData(KEY_IGNORED_VERSION_CODE, "");
     }
 
     /**
@@ -123,4 +163,36 @@
         }
         return false;
     }
+
+    /**
+     * True when the user skipped a version at least as new as the server's versionCode, e.g.
+     * skipped "15" with version_code "15" or "14" gives true, and with "16" gives false.
+     * Empty or non-numeric values count as not skipped.
+     */
+    public static boolean isVersionIgnored() {
+        if (StringUtil.isEmpty(ignoredVersionCode) || StringUtil.isEmpty(version_code)) {
+            return false;
+        }
+        try {
+            long ignored_version = Long.parseLong(ignoredVersionCode);
+            long server_version = Long.parseLong(version_code);
+            if (server_version <= ignored_version) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the update dialog should be shown on its own: always for a forced update, otherwise
+     * only for a newer version the user has not skipped.
+     */
+    public static boolean checkShouldPrompt() {
+        if (checkIsForce()) {
+            return true;
+        }
+        return checkVersionCode() && !isVersionIgnored();
+    }
 }
